When the character of a chat has been deleted, only a tap on the input field says so. Tapping send, inspiration or the disabled bar is handled as if the character still existed, and the input can still be auto-focused or keep its focus.

For a deleted character, send, retry and opening the inspiration panel should show the existing deleted-character toast and do nothing else. An inspiration panel that is already open, and the more button, should respond as they do today. The input should neither take nor hold focus. Chats with an existing character must not change.

The bar already knows that a character can be deleted, but it acts on that in only one of its tap callbacks here. onInputClick calls showDeletedToast, which checks state.characterDeleted and shows "该角色已被删除，无法进行对话". The callbacks next to it, onInspirationClick, onSendClick and onDisabledClick, go straight to their helpers, and none of these call sites looks at characterDeleted.

The toast text says that no conversation is possible, yet the send button still calls onStartConversation with onSend and onEvent. Judging by those arguments, the helper probably runs the callback and dispatches an intent for a character that is gone. The best outcome is a request that fails later, with a less helpful message than the one this class already has.

Focus has the same gap. autoFocus is simply keyboardShown, so a chat with a deleted character can bring up the keyboard for a message that cannot be sent. If the deletion becomes known while the user is typing, nothing in invoke() takes the focus away. The comments around focused and applyNav show that this also affects layout, because a focused input with the keyboard up gets the 16dp bottom padding instead of the navigation-bar insets.

I first have to decide which taps count as continuing the conversation. Send clearly does. Retry does as well, since repeating something for a deleted character is very unlikely to succeed. Opening the inspiration panel asks for help with a reply that cannot be sent, so it belongs in the same group. The more button is different: its panel probably holds actions that still make sense for an old chat, so I leave it reachable.

Inspiration needs one exception. The character can be deleted while the panel is already open, which is when state.inspirationSelected is true. The same button probably also closes the panel, so refusing every tap would leave the user stuck with it. I therefore refuse the tap only while inspirationSelected is false, and otherwise pass it on as today. Whether the intent really toggles the panel is worth checking in the code that handles it.

I could put a characterDeleted check into each helper, but then the rule would be spread over several functions, and the exception for the open panel would be easy to miss. I prefer a small private enum, BarAction, and one function, isRefused, that holds the whole decision. Its when covers every enum value without an else branch, so a new action does not compile until somebody decides how it behaves for a deleted character.

The call sites then go through runAction, which either shows the toast or runs the block it is given. The existing helpers keep their parameters and their job, and the blocks call them exactly as the callbacks do now. showDeletedToast stays the only place with the message text, so all refusals read the same. Its own characterDeleted check remains necessary, because onInputClick still calls it directly for every tap.

Passing the whole job to ChatBottomBar would be the other option. I decide against it because the toast, the context and the intents are already handled in this class, while the bar only reports taps through callbacks. The bar may also suppress some of these taps by itself. In that case the check here is simply never reached for them, and no second toast appears.

For focus, two things are needed. autoFocus becomes keyboardShown && !state.characterDeleted, which covers a chat that is opened when the deletion is already known. For a deletion that arrives later, ReleaseFocusWhenDeleted computes characterDeleted && chatInputFocused and calls clearFocus() on the LocalFocusManager when that becomes true. Using the combined value as the LaunchedEffect key matters: if the deletion arrives before the focus event, the effect still runs once the focus is reported.

The same effect handles a tap on the input of a deleted character. The toast appears as it does today, and if the field takes focus, the effect releases it again. This cannot loop: once onFocusChange reports the loss and chatInputFocused is false, the key is false and the effect body does nothing. I keep forwarding every focus change, because the state has to match the real focus for the padding to be right. I also leave onTextChange alone, so a draft that was already typed is not discarded.

Take a state with characterDeleted = true and inspirationSelected = false. Today a tap on send calls onStartConversation(onSend, onEvent, state), and the user sees no toast from this class. With the new code, isRefused(BarAction.SEND, state) returns true, the toast is shown and onStartConversation is not called. If inspirationSelected is true instead, isRefused returns false for BarAction.INSPIRATION, so onLastAiMessageAction(state, onEvent) runs as it does now.

With characterDeleted = false, isRefused returns false before it looks at the action, so all four blocks run as before. autoFocus then equals keyboardShown, and the key of the focus effect is always false. For keyboardShown = true, autoFocus is true both today and afterwards. For the same value with a deleted character, it changes from true to false.

ChatScreenLayoutContent.kt constructs ChatBottomBarSlot, and that construction needs no change because I leave the constructor parameters as they are. What the screen will notice is that, for a deleted character, onSend and onRetryClick are no longer called from these taps. If the screen relies on one of them for something unrelated to the conversation, that has to be checked, although both names suggest otherwise. The summary at the top of the file should mention the refusals too, because it describes helpers as only dispatching intents or calling callbacks.

A Compose UI test should pin down the deleted state first. Tapping send, inspiration with a closed panel, and the disabled bar must leave onEvent, onSend and onRetryClick uncalled for those taps. The same state with inspirationSelected = true must still forward the inspiration tap, and the more button must be forwarded in both cases. Another test should focus the input, switch characterDeleted to true, and expect a reported focus loss. A last one should repeat the taps with an existing character and expect the callbacks as they are today.

@@ -2,7 +2,9 @@
  * Builds the chat screen's bottom input bar as a callable slot. The constructor captures screen
  * state and callbacks, and invoke() lays out ChatBottomBar inside a padded Box. Each user action
  * on the bar goes through a small private helper. That helper either turns the action into a
- * ChatIntent passed to onEvent or calls one of the supplied callbacks. After every placement the
+ * ChatIntent passed to onEvent or calls one of the supplied callbacks. Once the character is
+ * deleted, taps that would continue the conversation only show a toast, and the input gives up
+ * its focus; isRefused() holds the rule for each tap. After every placement the
  * bar writes its laid-out height into the shared bottomBarWidth state, so code holding that state
  * sees the current size. Focus flows both ways: keyboardVisible and state.chatInputFocused decide
  * the padding, and focus changes go back out as ChatIntent.ChatInputFocused.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.chat.intent.ChatIntent
 import app.chat.intent.ChatState
@@ -52,6 +56,8 @@
         // The bar counts as focused only when the keyboard is visible and the state also says the
         // input has focus; either one alone is not enough.
         val focused = keyboardVisible && state.chatInputFocused
+        // A deleted character cannot be written to, so the input must not hold the focus.
+        ReleaseFocusWhenDeleted(state)
         // Navigation-bar insets apply only when neither the inspiration nor the more panel is open
         // and the input is not focused. For example, with the keyboard up and the input focused,
         // applyNav is false and only 16dp of bottom padding is used.
@@ -83,14 +89,30 @@
                 targetName = state.roleName,
                 text = state.chatInputText,
                 onTextChange = { onInputChanged(onEvent, it) },
-                onInspirationClick = { onLastAiMessageAction(state, onEvent) },
-                onMoreClick = { onDefaultAction(onEvent) },
-                onSendClick = { onStartConversation(onSend, onEvent, state) },
+                onInspirationClick = {
+                    runAction(BarAction.INSPIRATION, state, context) {
+                        onLastAiMessageAction(state, onEvent)
+                    }
+                },
+                onMoreClick = {
+                    runAction(BarAction.MORE, state, context) {
+                        onDefaultAction(onEvent)
+                    }
+                },
+                onSendClick = {
+                    runAction(BarAction.SEND, state, context) {
+                        onStartConversation(onSend, onEvent, state)
+                    }
+                },
                 focusRequester = requester,
-                autoFocus = keyboardShown,
+                autoFocus = keyboardShown && !state.characterDeleted,
                 onFocusChange = { onToggleOption(onEvent, it) },
                 disabled = state.chatInputDisabled,
-                onDisabledClick = { onRetry(onRetryClick) },
+                onDisabledClick = {
+                    runAction(BarAction.RETRY, state, context) {
+                        onRetry(onRetryClick)
+                    }
+                },
                 onInputClick = { showDeletedToast(state, context) },
                 inspirationSelected = state.inspirationSelected,
                 showNotice = state.showMoreUnreadFlag,
@@ -125,9 +147,67 @@
         onRetryClick()
     }
 
+    /**
+     * Taps on the bar that may have to be refused once the character is deleted.
+     */
+    private enum class BarAction {
+        INSPIRATION,
+        MORE,
+        SEND,
+        RETRY
+    }
+
+    /**
+     * Decides whether a tap is refused. Nothing is refused while the character exists; after its
+     * deletion only the taps that would continue the conversation are.
+     */
+    private fun isRefused(action: BarAction, state: ChatState): Boolean {
+        if (!state.characterDeleted) {
+            return false
+        }
+        return when (action) {
+            BarAction.SEND, BarAction.RETRY -> true
+            // With the panel already open the tap goes through, so the user is not stuck with it.
+            BarAction.INSPIRATION -> !state.inspirationSelected
+            // The more panel is not part of the conversation and stays reachable.
+            BarAction.MORE -> false
+        }
+    }
+
+    /**
+     * Runs the block for an accepted tap. A refused tap shows the deleted-character toast instead.
+     */
+    private fun runAction(
+        action: BarAction,
+        state: ChatState,
+        context: android.content.Context,
+        block: () -> Unit
+    ) {
+        if (isRefused(action, state)) {
+            showDeletedToast(state, context)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Clears the focus as soon as the character is deleted and the input is focused, whichever of
+     * the two becomes known first.
+     */
+    @Composable
+    private fun ReleaseFocusWhenDeleted(state: ChatState) {
+        val focusManager = LocalFocusManager.current
+        val mustRelease = state.characterDeleted && state.chatInputFocused
+        LaunchedEffect(mustRelease) {
+            if (mustRelease) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     private fun showDeletedToast(state: ChatState, context: android.content.Context) {
-        // Tapping the input shows a toast only when the character is deleted; otherwise the tap
-        // does nothing here.
+        // Called for every tap on the input and for refused taps on the bar. The toast appears
+        // only when the character is deleted; otherwise nothing happens here.
         if (state.characterDeleted) {
             showToast(context, "该角色已被删除，无法进行对话")
         }
